When a travel payment completes and the end of the route list holds several detail routes for the same order, only the last one is taken off. The others stay behind, so the order now open in state is still waiting in the list, probably to be met again on the way back. Completing a payment should clear that whole run of matching routes and still open the one that was last. Entries below the first non-matching route must stay.

Today the completion builds a fresh TravelOrderDetailRoute and then examines the last entry of composer exactly once. If that entry is a detail route whose orderId or orderNo equals the paid order, ye.m_2.F0 is called once and a non-null result replaces the fresh route. Nothing looks at the entry that becomes last afterwards. Since F0 probably removes and returns the last entry, as the local name removed suggests, a second detail route for the same order survives in composer while its twin goes into state.

Take order "A", payment "P", and a composer holding some other route X, then D1 with orderId "A" and orderNo "A1", then D2 with orderId "B" and orderNo "A". The present lines match D2 through its orderNo, write D2 to state and leave X and D1. The new lines take D2, see that D1 matches through its orderId, take that too, and leave only X. State still receives D2, so what opens does not change; only the leftover goes.

I turn the single check into a loop over the end of the list, built from the same two calls, w0 to look and F0 to take. Searching the whole list for matches would be the other route, but an order that lies beneath a different screen is part of a genuine path back, and pulling it out of the middle would alter that path. Stopping at the first entry that does not match keeps the change to the run that is really redundant. With D1 followed by X, both old and new lines write the fresh route and take nothing.

The condition now has to be asked repeatedly, so it moves into a small private helper. It keeps the instanceof test and the same u0(...).contains(orderId) comparison over both ids, so which routes count as belonging to an order stays as it is. The helper accepts an Object, because the last entry may be absent; a null fails instanceof and ends the loop, which covers an empty composer.

Two details in the loop need care. The first route taken must win, because it was the last entry and is the one written to state today; letting later ones overwrite it would open D1 instead of D2. And the present code allows for F0 giving null, so the loop must break in that case, otherwise a matching entry that never goes away would spin forever. If the very first call gives null, the fresh route is written, as now.

The constructor keeps its shape, so NovelScreenContent2, which passes its pagerState and loadingState, needs nothing. The header comment speaks only of the last entry and has to describe the run instead. A test should pin down the X, D1, D2 case with both the state value and the remaining entries, a single matching route, a match hidden below X, and an empty composer.

@@ -1,7 +1,8 @@
 /*
  * Turns an order id and a payment number into a TravelOrderDetailRoute and writes the chosen route
- * into state. When the last entry of composer is a detail route that matches the order, the result
- * of ye.m_2.F0(composer), if it is not null, is written instead of the new route.
+ * into state. Detail routes that match the order are first taken off the end of composer with
+ * ye.m_2.F0, up to the first entry that does not match. If any were taken, the one that was last
+ * is written instead of the new route.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -17,6 +18,15 @@
         this.state = state;
     }
 
+    // Either id may carry the order: for orderId "A", a route with orderId "B" and orderNo "A" matches.
+    private static boolean isDetailOf(Object entry, String orderId) {
+        if (!(entry instanceof app.route.TravelOrderDetailRoute)) {
+            return false;
+        }
+        app.route.TravelOrderDetailRoute detailRoute = (app.route.TravelOrderDetailRoute) entry;
+        return ye.l_2.u0(new String[]{detailRoute.orderId, detailRoute.orderNo}).contains(orderId);
+    }
+
     @Override
     public final Object k(Object orderArg, Object paymentArg) {
         String orderId = (String) orderArg;
@@ -27,21 +37,16 @@
         // empty and the final long is 0.
         app.route.ReturnRoute route = new app.route.TravelOrderDetailRoute(orderId, paymentNo, orderId, "", "", "", "", "", "", 0L);
         s1.n_2 composer = this.composer;
-        app.route.ReturnRoute lastRoute = (app.route.ReturnRoute) ye.m_2.w0(composer);
-        // Reuse the detail route already on top when it belongs to the same order
-        if (lastRoute instanceof app.route.TravelOrderDetailRoute) {
-            String[] ids = new String[2];
-            app.route.TravelOrderDetailRoute detailRoute = (app.route.TravelOrderDetailRoute) lastRoute;
-            ids[0] = detailRoute.orderId;
-            ids[1] = detailRoute.orderNo;
-            // Example: for orderId "A" and a last route with orderId "B" and orderNo "A", the list
-            // contains "A", so a non-null F0 result replaces the new route. If neither id matches,
-            // the new route is written.
-            if (ye.l_2.u0(ids).contains(orderId)) {
-                app.route.ReturnRoute removed = (app.route.ReturnRoute) ye.m_2.F0(composer);
-                if (removed != null) {
-                    route = removed;
-                }
+        // Take off every trailing detail route of this order; the first one taken was on top, reuse it
+        boolean reused = false;
+        while (isDetailOf(ye.m_2.w0(composer), orderId)) {
+            app.route.ReturnRoute removed = (app.route.ReturnRoute) ye.m_2.F0(composer);
+            if (removed == null) {
+                break;
+            }
+            if (!reused) {
+                route = removed;
+                reused = true;
             }
         }
         state.setValue(route);
